The modal host swap in createViewManagers works directly on the list that ShellReactPackage hands back. If that list is immutable, the call fails. If ShellReactPackage reuses the same list between calls, every call leaves it changed and appends yet another MRN modal manager. The swap also moves the replacement to the very end instead of putting it where the stock manager was.

The package should never alter what it gets from its parent. It should return its own list, with the MRN modal manager standing where the first stock one stood, or at the end when there was none.

Today createViewManagers takes the result of super.createViewManagers and edits it in place. It walks it with an explicit iterator and removes every entry whose class is exactly ReactModalHostManager. Then it calls add on the same list to append a new RCTModalHostManager. The comment above the iterator states the assumption outright: the list from super must be mutable. Nothing enforces that assumption. It only holds as long as the parent happens to return a mutable list.

That leaves two ways for the swap to break. If ShellReactPackage returns something like an unmodifiable or fixed-size list, the first iterator.remove() or the final add throws UnsupportedOperationException and the package cannot produce any view managers. If the parent keeps one list and returns it again, the first call strips the stock manager and appends an MRN one. The second call then finds nothing to remove and appends another MRN manager to the same shared list. Duplicates pile up with each call, and anyone else holding that list sees the change. I cannot settle which of these the parent does without checking it, but the code here should not depend on either.

The straightforward cure is to wrap the parent's result in a new ArrayList before touching it. Then remove and add always work, and the parent's list is never written to. I considered dropping the iterator and building a filtered list by hand, but the iterator walk and its exact-class comparison are already right. Keeping them lets subclasses of ReactModalHostManager survive as before, and copying first is the smallest change that removes the hidden contract.

The second weakness is order. "Replace" in the existing comment suggests a swap in place, yet the MRN manager always lands last. That changes the relative position of the modal manager against every other manager the parent lays out. In registries keyed by name, position can decide which entry wins, so an in-place swap is the safer meaning. To do it inside the same walk, I count the entries I keep and record that count when I hit the first stock manager. The count is exactly the index that slot has in the shrunken list, because later removals only affect positions after it. After the walk I insert at that index. If nothing was removed, the index stays at -1 and I insert at viewManagers.size(), which is the old append.

Two examples. The parent returns [A, stock, B]. Today the result is [A, B, RCTModalHostManager]. Afterwards it is [A, RCTModalHostManager, B]. The parent returns [stock, A, stock]. Today that gives [A, RCTModalHostManager]. Afterwards the first stock entry sits at kept-count 0, so the result is [RCTModalHostManager, A]. The second stock entry is still removed and does not move the slot. An empty list gives [RCTModalHostManager] both before and after.

Callers will notice two things. The returned list is a fresh ArrayList rather than the parent's own object. The MRN manager now takes the first stock manager's position instead of the last one. Exact-class matching, removal of all duplicates, and always adding exactly one MRN manager stay as they are. The PatchProxy dispatch at the top of the method is untouched, and getNativeModules does not change. The comment about the list needing to be mutable becomes false and has to go. The comment saying the MRN manager ends up last has to describe the new placement. The class comment should say the swap happens in place, on a copy. The only new dependency is java.util.ArrayList, which needs an import.

A test should hand the package an unmodifiable parent list and expect no exception and an unchanged parent list. It should call createViewManagers twice against a parent that returns a shared list and expect exactly one RCTModalHostManager each time. It should also pin the placement for [A, stock, B], for a list with two stock entries, for a list with none, and for a subclass of ReactModalHostManager that must stay where it is.

@@ -1,6 +1,7 @@
 /*
  * Supplies this React package's native modules and view managers, taking both from
- * ShellReactPackage but swapping the modal host view manager for RCTModalHostManager. Each public
+ * ShellReactPackage but swapping the modal host view manager for RCTModalHostManager, in the stock
+ * manager's slot and on a copy of the list that ShellReactPackage returns. Each public
  * method first asks PatchProxy whether the static changeQuickRedirect takes the call; if so, the
  * dispatched result is returned and the rest of the method is skipped.
  */
@@ -14,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,22 +46,34 @@
             return (List) PatchProxy.accessDispatch(params, this, redirect, false,
                     "8f82d0028684a1d80b07cf4d94cc6d3a");
         }
-        // Replace the stock modal host manager with the MRN implementation
-        List<ViewManager> viewManagers = super.createViewManagers(reactContext);
+        // Replace the stock modal host manager with the MRN implementation. Work on a private copy
+        // so the list handed out by super is never modified, whether it is immutable or shared
+        // between calls.
+        List<ViewManager> viewManagers = new ArrayList<>(super.createViewManagers(reactContext));
+        // Position, in the list as it shrinks, of the first stock manager; -1 while none is found.
+        int replacementIndex = -1;
+        // Number of entries kept so far, which is the index the current entry would have once the
+        // walk is over.
+        int keptCount = 0;
         // An explicit iterator lets entries be removed during the walk without a
-        // ConcurrentModificationException; the list from super must be mutable, since both remove
-        // and add are called on it.
+        // ConcurrentModificationException.
         Iterator<ViewManager> iterator = viewManagers.iterator();
         while (iterator.hasNext()) {
             // Exact class match, so subclasses of ReactModalHostManager stay, while every exact
             // instance, duplicates included, is removed.
             if (iterator.next().getClass() == ReactModalHostManager.class) {
                 iterator.remove();
+                if (replacementIndex < 0) {
+                    replacementIndex = keptCount;
+                }
+            } else {
+                keptCount++;
             }
         }
-        // Added after the walk, so the MRN manager ends up last and is added even when no stock
-        // manager was found.
-        viewManagers.add(new RCTModalHostManager());
+        // Added after the walk: the MRN manager takes the slot of the first stock manager, keeping
+        // the order of the others, and is appended at the end when no stock manager was found.
+        viewManagers.add(replacementIndex < 0 ? viewManagers.size() : replacementIndex,
+                new RCTModalHostManager());
         return viewManagers;
     }
 }
